When a speech recognition session fails, nobody hears about it. The recognizer's error callback is empty, so the caller gets no onFinish and no other signal. The UI has no way to tell a failure apart from a session that is still running. On top of that, the audio captured before the failure stays on disk as an orphaned PCM file that is never turned into a WAV.

Callers should be able to opt in to a failure notification that carries the recognizer's error code and message, along with the modes passed to go. Each session should produce either a result or a failure, never both. A failed session should not leave its partial recording behind. Existing OnASRListener implementations must keep compiling unchanged.

Today every path that reaches the caller goes through onResults. That method checks m_taskID against m_resultID, records the task as delivered, converts base.pcm to base.wav and calls OnASRListener.onFinish. The recognizer also reports failures through MLAsrListener.onError(int error, String errorMessage), and that override has an empty body. A caller that starts a session with go and then hits a recognizer failure waits forever. Whatever state it set up, such as a spinner or a disabled record button, never gets cleared.

The obvious spot for a failure hook is OnASRListener itself. Adding a second abstract method there would break every existing implementation, and the class is public and meant to be implemented by callers. A default method would avoid the break, but the file uses nothing beyond plain interfaces, and I would rather not depend on language-level desugaring on Android for this. So I add a separate public interface, OnASRErrorListener, with a single onError(int error, String errorMessage, int aimode, int tranmode) method. A setter, setOnErrorListener, goes next to Shutdown. The constructor signature stays exactly as it is, so `new HuaweiASR(context, listener)` keeps working, and a caller that never sets an error listener behaves as it does today. Callers have to use the new names, so I state them in the code comments.

The callback reports aimode and tranmode because onFinish does the same. Callers probably route a result by those modes, and they need the same context to know which pending action failed. I leave the filename and the elapsed time out of the failure callback on purpose. No WAV is produced on failure, so a filename would point at nothing. m_startstamp is only set in onStartingOfSpeech, so if the failure comes before speech starts, the elapsed time would be measured from a previous session or from zero. That number would be meaningless.

The field holding the error listener is volatile. The setter is most likely called from the UI thread, while the MLAsrListener callbacks arrive on a recognizer thread, and go's work runs on a fresh Thread. m_Listener can be final because it is fixed in the constructor. This listener can change after construction, so it needs a visibility guarantee to avoid a stale null.

Deduplication should cover both outcomes. onResults already uses m_resultID to drop repeated result callbacks for the same task. onError now makes the same check and then sets m_resultID = m_taskID. Once a task has failed, a later onResults for the same task returns early without converting a half-written PCM or calling onFinish. In the other order, an onError that arrives after results were delivered is also ignored. Each go therefore yields at most one of onFinish or onError. I update the m_resultID comment and the comment in onResults, which both describe the check as being only about repeated results; they would otherwise be wrong.

Here is an example. Say go assigns task "k3m9x2qa", some voice chunks are appended to the base file's .pcm, and the recognizer then calls onError(7, "timeout"). Today nothing happens. The .pcm file stays, and the caller never learns the outcome. With the change, m_resultID becomes "k3m9x2qa", the partial .pcm is deleted, and the error listener receives (7, "timeout", aimode, tranmode). If the SDK then also calls onResults for the same task, the first check returns immediately. The next go assigns a new task ID, so its result passes again.

A second case is onError before any go has run, for example when the recognizer reports a problem on its own. m_taskID is then the initial empty string and m_resultID is still null, so the equality check fails and the callback proceeds. m_asrfilename is still null at that point. Without a guard, `new File(m_asrfilename + ".pcm")` would name a file called "null.pcm", so I put a null check around the cleanup. The error listener still gets the code and message in this case, with the mode fields at their default 0, which is honest for "no session yet". After that, m_resultID is "", and a second stray error before any go is dropped. That matches the one-outcome-per-task rule, where the pre-go state counts as a task of its own.

For the cleanup itself, onVoiceDataReceived writes to `m_asrfilename + ".pcm"`, so onError looks at exactly that path. It deletes the file when it exists. If the delete fails, it falls back to deleteOnExit, so the orphan at least goes away with the process. I do not touch any .wav file, because none is created on this path. One edge remains. If the SDK delivers another voice chunk after onError, onVoiceDataReceived will recreate the .pcm. I accept that, because the recognizer should stop feeding data once it reports a failure. The next go uses a fresh random base name anyway, so the stray chunk cannot contaminate a later recording.

The error listener is called last, after the bookkeeping and cleanup. If the caller immediately calls go again from inside the callback, the new m_taskID is not overwritten by this failure's bookkeeping. The same ordering already holds in onResults, where onFinish comes after m_resultID is set.

I also extend the class comment at the top. It currently says the session ends with onResults calling onFinish. It should now say that failures go to the optional error listener and that a failed session's PCM is discarded, so the file's own overview stays accurate.

What stays the same: the OnASRListener signature, the constructor, go, Shutdown, the PCM-append logic, the WAV conversion and the content extraction in onResults. Nothing is renamed. A caller that only implements OnASRListener sees exactly today's behaviour on success. On failure it still sees no callback, but it no longer leaves a .pcm file behind.

A test with a mocked MLAsrRecognizer should check several things. After go and an onError, the error listener fires exactly once with the given code, message and modes, and the .pcm file no longer exists. A subsequent onResults for the same task calls neither onFinish nor the WAV conversion. A second onError for the same task is ignored. After a new go, onResults delivers normally. With no error listener set, onError must not throw. Finally, onError before any go must not create or touch a file named "null.pcm".

@@ -4,7 +4,10 @@
  * new task ID, then on a fresh thread sets the file base name and the modes and starts
  * recognition. The listener registered in the constructor appends each voice chunk to base.pcm.
  * onResults then converts that file to base.wav with AudioTools before calling
- * OnASRListener.onFinish. The fields are shared between go's thread and the recognizer callbacks.
+ * OnASRListener.onFinish. A recognizer failure instead discards the partial base.pcm and is
+ * reported to the optional OnASRErrorListener set through setOnErrorListener; each go yields at
+ * most one of the two callbacks. The fields are shared between go's thread and the recognizer
+ * callbacks.
  */
 package com.brineria.xgntbkt.utilitis;
 
@@ -29,8 +32,8 @@
     private long m_startstamp;
     private String m_taskID="";
     /**
-     * Task ID of the last delivered result; it is compared with m_taskID to drop repeated
-     * onResults calls for the same go.
+     * Task ID of the last delivered result or error; it is compared with m_taskID to drop
+     * repeated onResults or onError calls for the same go, and either outcome blocks the other.
      */
     private String m_resultID;
     private String m_asrfilename; // asr语音文件名
@@ -42,6 +45,17 @@
     }
 
     private final OnASRListener m_Listener;
+
+    /**
+     * Receives recognizer failures for the current go. error and errorMessage come straight from
+     * the recognizer; aimode and tranmode are the values passed to go.
+     */
+    public interface OnASRErrorListener {
+        void onError(int error, String errorMessage, int aimode, int tranmode);
+    }
+
+    // 识别失败回调，可在识别线程之外设置
+    private volatile OnASRErrorListener m_ErrorListener;
 
     public HuaweiASR(Context context, OnASRListener mListen) {
         m_Listener = mListen;
@@ -73,11 +87,29 @@
 
             @Override
             public void onError(int error, String errorMessage) {
+                // 识别失败同样结束本次任务，与onResults共用任务ID判断，避免重复回调
+                if (m_taskID.equals(m_resultID))
+                    return;
+
+                m_resultID = m_taskID;
+
+                // A failed session produces no WAV, so its partial PCM file is discarded instead
+                // of being left behind.
+                if (m_asrfilename != null) {
+                    File file = new File(m_asrfilename + ".pcm");
+                    if (file.exists() && !file.delete())
+                        file.deleteOnExit();
+                }
+
+                OnASRErrorListener listener = m_ErrorListener;
+                if (listener != null) {
+                    listener.onError(error, errorMessage, m_aimode, m_tranmode);
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                // 记录本次语音识别的任务ID，防止语音识别结果重复回调
+                // 记录本次语音识别的任务ID，防止语音识别结果重复回调，或在失败回调之后再次回调
                 if (m_taskID.equals(m_resultID))
                     return;
 
@@ -98,6 +130,11 @@
             @Override public void onStartListening() { }
             @Override public void onState(int i, Bundle bundle) { }
         });
+    }
+
+    // 设置识别失败回调，传入null取消
+    public void setOnErrorListener(OnASRErrorListener listener) {
+        m_ErrorListener = listener;
     }
 
     // 结束资源释放
